The filter and position rules in DanmakuFilter are harder to read than they need to be. Which messages a filter type hides is spread over a chain of separate conditions, the icon choice repeats the same view call for each outcome, and the position switch repeats the height and gravity assignments. Please simplify these so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including for unknown filter types and positions, for missing views, and for every existing caller.

The class makes three decisions from small integer codes: whether a message is hidden, which icon stands for a filter type, and how the danmaku area is laid out. Each is correct today, but each is written in a way that mixes the rule with the mechanics around it. I want to separate the two, so that someone adjusting a rule can see all of it in one place without following control flow that adds nothing.

The hiding rule is the most awkward. shouldHide tests filterType in three consecutive if statements, and the second and third hold a nested if that only returns true. When the inner test fails, control falls through to the next outer test, which cannot match because the type has already matched an earlier pair. A reader has to work that out before trusting the final return false.

The comment in that method already describes the better shape: types 1/5, 2/6 and 3/7 behave in pairs, and everything else hides nothing. A switch with paired case labels says exactly that. Each pair gets one return expression, and the default branch covers type 0, type 4 and any unknown value. There is no fall-through between rules left to reason about.

Take type 6 with a system value of 45. At present the first if does not match, the second does, and the nested test on 45 returns true. With the switch, FILTER_TYPE_6 shares a branch with FILTER_TYPE_2 and the expression is true through the same 45. With system 2, the present code enters the second if, fails the nested test, skips the third if and reaches return false; the new branch simply evaluates to false.

I also want shouldHide to receive the type as an argument instead of reading the field. It then depends only on its two inputs and can be static, just like the icon lookup. dispatchDanmaku passes the current filterType, so a type set earlier still governs the next message. A small benefit is that the field is read once per decision, where the present chain may read it up to six times.

The icon code has a different kind of repetition. Three branches call setBackgroundResource and differ only in the drawable they pass, and six case labels are stacked up to reach the last one. I would rather have a lookup that answers which drawable belongs to a type, and a single call that applies it. The view handling then reads as one step after the null check.

The delicate point is a value outside 0 to 7. The present switch has no default, so such a value is stored as the filter type while the background stays as it was. The lookup has to return something for every input, so this case must be settled before it is called. A range check from FILTER_NOTHING to FILTER_TYPE_7 does that, and returns early with the background untouched.

The alternative is to let the lookup return 0 for an unknown type and skip the call on 0. I prefer not to. setBackgroundResource treats 0 as a request to clear the background, so 0 already has a meaning on that path. If one of the drawables ever resolved to 0, a sentinel would silently change what happens. The explicit range keeps validity and resource value apart.

With that check in place, type 9 gives the same result as now: the type is stored, no case matches today, and tomorrow the method returns because 9 is above FILTER_TYPE_7. A type of -1 leaves at the lower bound. Type 4 passes the range check, is neither FILTER_NOTHING nor FILTER_ALL, and so gets the shared "something" icon, which is what its case label selects at present.

In applyLocation the switch assigns height and gravity in every branch. Top and bottom share the height, while top and full screen share the gravity. So there are really two independent questions: does the position use danmakuViewHeight, and is it anchored at the bottom? Asking each once leaves one assignment per property. The separate tempParams variable exists only to be cast on the next statement, so it can go as well.

With a danmakuViewHeight of 540, LOCATION_BOTTOM gives height 540 and Gravity.BOTTOM in both forms. LOCATION_FULL gives MATCH_PARENT and Gravity.TOP in both, ignoring the 540. An unrecognised position such as 5 reaches the default branch now; in the new form it is neither top nor bottom, so it fills the parent and sits at the top too. I phrase the height test in terms of top and bottom precisely so that unknown values keep that fallback.

setFilterIcon and applyLocation also each assign the stored field directly, although the class has setFilterType and setLocation for that. I route both through the setters so that storing has one path. This only holds if those setters do nothing beyond the assignment, which I confirm before relying on it. The order matters and stays: the value is stored before the null check, so a missing view still records the choice.

Nothing public changes its signature. LivePlayerFragment calls setFilterIcon, applyLocation and dispatchDanmaku with the arguments they take now, and LivePlayerActivity reads getFilterType, so both keep compiling. The layout cast still throws for params that are not FrameLayout params, and setLayoutParams still follows the assignments. The Javadoc of shouldHide does need to change, because the type becomes a parameter of its own.

A test should pin the hiding rule as a table through dispatchDanmaku: types 0 to 7 plus one unknown type, against system values 0, 2, 3, 45 and one other such as 1. For the icon, it should check types 0, 1, 2 and 7, and that 9 and -1 leave the background alone while still storing the type. For the layout, it should cover top, bottom, full and an unknown position, each asserting both height and gravity.

@@ -117,7 +117,7 @@
         if(fragment == null || chatMsg == null){
             return;
         }
-        if (shouldHide(chatMsg.getSystem())) {
+        if (shouldHide(filterType, chatMsg.getSystem())) {
             return;
         }
         fragment.addChatDanmaku(chatMsg);
@@ -132,53 +132,59 @@
     public void setFilterIcon(ImageView imageView, int filterType) {
         // The type is stored before the null check, so the filtering changes even without a view
         // to update.
-        this.filterType = filterType;
+        setFilterType(filterType);
         if (imageView == null) {
             return;
         }
-        // Types 2 to 7 share the "something" icon. A value outside 0 to 7 changes the filter type
-        // but leaves the current background in place.
+        // A value outside 0 to 7 changes the filter type but leaves the current background in
+        // place.
+        if (filterType < FILTER_NOTHING || filterType > FILTER_TYPE_7) {
+            return;
+        }
+        imageView.setBackgroundResource(filterIconOf(filterType));
+    }
+
+    /**
+     * 返回过滤类型对应的图标资源。
+     *
+     * @param filterType 过滤类型，取值 0 到 7
+     * @return 图标资源 id
+     */
+    private static int filterIconOf(int filterType) {
         switch (filterType) {
             case FILTER_NOTHING:
-                imageView.setBackgroundResource(R2.drawable.m4399_ypsdk_png_danmaku_filter_icon_nothing);
-                break;
+                return R2.drawable.m4399_ypsdk_png_danmaku_filter_icon_nothing;
             case FILTER_ALL:
-                imageView.setBackgroundResource(R2.drawable.m4399_ypsdk_png_danmaku_filter_icon_all);
-                break;
-            case FILTER_TYPE_2:
-            case FILTER_TYPE_3:
-            case FILTER_TYPE_4:
-            case FILTER_TYPE_5:
-            case FILTER_TYPE_6:
-            case FILTER_TYPE_7:
-                imageView.setBackgroundResource(R2.drawable.m4399_ypsdk_png_danmaku_filter_icon_something);
-                break;
-        }
-    }
-
-    /**
-     * 根据 system 字段和当前 filterType 判断消息是否需要隐藏。
-     *
-     * @param system ChatMsg 中的 system 字段
+                return R2.drawable.m4399_ypsdk_png_danmaku_filter_icon_all;
+            default:
+                // Types 2 to 7 share the "something" icon.
+                return R2.drawable.m4399_ypsdk_png_danmaku_filter_icon_something;
+        }
+    }
+
+    /**
+     * 根据 system 字段和过滤类型判断消息是否需要隐藏。
+     *
+     * @param filterType 过滤类型，对应 {@link #FILTER_ALL} 等常量
+     * @param system     ChatMsg 中的 system 字段
      * @return 需要隐藏返回 true；否则返回 false
      */
-    private boolean shouldHide(int system) {
+    private static boolean shouldHide(int filterType, int system) {
         // Types 1/5, 2/6 and 3/7 behave in pairs. Example: type 6 with system 45 is hidden, and
         // type 6 with system 2 is shown. Type 0, type 4 and any unknown type hide nothing.
-        if (filterType == FILTER_ALL || filterType == FILTER_TYPE_5) {
-            return true;
-        }
-        if (filterType == FILTER_TYPE_2 || filterType == FILTER_TYPE_6) {
-            if (system == 0 || system == 3 || system == 45) {
+        switch (filterType) {
+            case FILTER_ALL:
+            case FILTER_TYPE_5:
                 return true;
-            }
-        }
-        if (filterType == FILTER_TYPE_3 || filterType == FILTER_TYPE_7) {
-            if (system == 2) {
-                return true;
-            }
-        }
-        return false;
+            case FILTER_TYPE_2:
+            case FILTER_TYPE_6:
+                return system == 0 || system == 3 || system == 45;
+            case FILTER_TYPE_3:
+            case FILTER_TYPE_7:
+                return system == 2;
+            default:
+                return false;
+        }
     }
 
     // ---------------------------------------------------------------
@@ -201,30 +207,20 @@
      */
     public void applyLocation(View layoutDanmaku, int danmakuViewHeight, int targetLocation) {
         // The location is stored first, so a null container still records the choice.
-        this.location = targetLocation;
+        setLocation(targetLocation);
         if (layoutDanmaku == null) {
             return;
         }
-        ViewGroup.LayoutParams tempParams = layoutDanmaku.getLayoutParams();
         // The container's layout params must be FrameLayout params; anything else makes this cast
         // throw.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) tempParams;
-        switch (targetLocation) {
-            case LOCATION_TOP:
-                frameParams.height = danmakuViewHeight;
-                frameParams.gravity = Gravity.TOP;
-                break;
-            case LOCATION_BOTTOM:
-                frameParams.height = danmakuViewHeight;
-                frameParams.gravity = Gravity.BOTTOM;
-                break;
-            case LOCATION_FULL:
-            default:
-                // Full screen fills the parent's height and ignores danmakuViewHeight.
-                frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                frameParams.gravity = Gravity.TOP;
-                break;
-        }
+        FrameLayout.LayoutParams frameParams =
+                (FrameLayout.LayoutParams) layoutDanmaku.getLayoutParams();
+        // Only top and bottom use danmakuViewHeight; full screen and any unknown location fill
+        // the parent's height.
+        boolean atBottom = targetLocation == LOCATION_BOTTOM;
+        boolean fixedHeight = atBottom || targetLocation == LOCATION_TOP;
+        frameParams.height = fixedHeight ? danmakuViewHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        frameParams.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
         // The params are set again so the view lays itself out with the changed height and
         // gravity.
         layoutDanmaku.setLayoutParams(frameParams);
